The device list only lets the default device be changed through each row's small mark button, and the choice logic is spread across the row-drawing code in duplicated branches. The list also loads the current choice for the SSID it was opened with, but saves a new choice under whatever network Wi-Fi reports at tap time. If the network changes while the screen is open, the stored and shown choices drift apart. The adapter should keep one consistent selection, save it under the SSID it displays, and let the screen select a row by position. Automatic MFP selection must still block changes.

Today the adapter decides the marked row inside getView. Row 0 checks its radio button from selectedNfc. Printer rows go through four nearly identical branches: manual versus auto-added printer, each split again on whether NFC is off and the printer id matches selectedPrinter's id. Each branch sets an icon and checks or unchecks the radio button, so the "is this row marked" rule appears twice and the icon choice is tangled up with it.

Changing the selection is also handled inside getView. On every bind where automatic MFP selection is off, a new anonymous OnClickListener is attached to deviceDefaultMarkBtn. It captures position and the pref read at bind time, updates selectedNfc or selectedPrinter, and saves through printerDataManager. The SSID it saves under comes from a WifiManager lookup at the moment of the tap, via Common.getSsid. The constructor, however, read selectedPrinter and selectedNfc for the nowssid argument. The adapter therefore displays one SSID's choice and writes to whichever SSID happens to be current. That is the real inconsistency. The activity probably passes the current SSID as nowssid, so the two usually agree. They stop agreeing as soon as the device roams while the screen is open.

Take titles "NFC", "A", "B", with printer A stored as the choice for nowssid "office", and suppose the phone has moved to a network "home" by the time the user taps B's button. Under the present lines, selectedPrinter becomes B, the list shows B marked, and setSelectedPrinter writes B under "home". The stored choice for "office" stays A. The screen then claims something that is true for neither network: "office" still has A, and "home" has a choice the user never saw loaded. Under the new lines the adapter keeps nowssid in a final ssid field and writes B under "office", which is exactly the selection it loaded and is displaying.

The second gap is reach. The only way to select is the button, and the logic lives in a closure that nothing else can call. An activity that wants a whole-row tap, or a preselection, would have to copy the save logic. I want one public operation, selectPosition(int), that owns the whole change: it sets selectedNfc or selectedPrinter, saves under ssid, and calls notifyDataSetChanged. It also returns whether anything changed. A companion isSelectedPosition(int) answers which row is marked, so getView and any caller use the same rule.

I considered keeping the per-bind anonymous listener and only swapping the WifiManager lookup for the stored SSID. That fixes the drift but leaves the duplicated branches and leaves selection unreachable from outside. The code already shows the natural seam: the onClick body is a complete "select this position" step, and the two checked/unchecked ladders are one predicate. So I lift both out instead of patching inside the closure.

With selection in a method, the button needs only a single shared listener. markClickListener is a field that reads the row's position from the button's own tag and calls selectPosition. getView sets that tag to Integer.valueOf(position) on every bind. A recycled button therefore always reports its current row, which is the same guarantee the old per-bind closure gave by capturing position, without allocating a listener per row. The holder lives in convertView's tag, not the button's. The button's tag is probably unused by the layout, but that still has to be checked. The listener ignores any tag that is not an Integer.

Automatic selection keeps its present effect on the row. getView still disables the radio button and detaches the button's listener when the profile's getisMfpAutoSelect is true. It now does this with one setEnabled(!autoSelect) and one setOnClickListener(autoSelect ? null : markClickListener). Because selectPosition is public, it cannot rely on the listener having been detached, so it reads the profile again and returns false without saving when automatic selection is on. One small difference follows for the button too. Before, a listener attached while automatic selection was off would still save if the profile changed before the tap. Now the tap re-reads the profile and refuses. That matches the stated rule better.

The reading of preferences and profile moves into two small helpers, getPreferences and isMfpAutoSelect. They keep the same preference file name, mode and profile key, so stored data is read exactly as before. getView still calls them on every bind, which keeps the documented behaviour that a change to automatic selection shows on the next redraw.

The icon choice becomes getPrinterIcon(printerData, selected), returning the same four drawables for the same combinations. For a manual printer it returns printer_scanner_manually_selected or printer_scanner_manually. For an auto-added one it returns printer_scanner_selected or printer_scanner. The marking rule becomes isSelectedPrinter, which keeps the exact expression "!selectedNfc && selectedPrinter.getId().equals(printerData.getId())". The short-circuit on selectedNfc is preserved, and so are the cases where the old code would have evaluated the id comparison. In getView the radio button is checked once from isSelectedPosition before the row branches. Row 0 keeps its GONE icon and address and multi-line title. Printer rows keep their VISIBLE settings and single-line title, so recycled views still reset correctly.

selectPosition also rejects positions below 0 or at or beyond getCount(), which is title.length. The button can never produce such a position. An outside caller might, and without the check a stray index would reach getPrinterForIndexInclude with an arbitrary value. Returning false matches how the method reports the automatic-selection refusal.

Dropping the WifiManager lookup leaves the WifiManager and Common imports without a use, so both go. The class header comment says the choice is saved "under the current SSID" and that the button "does nothing" under automatic selection. I reword it to say the choice is saved under the SSID it was loaded for, and that neither the button nor selectPosition changes anything under automatic selection. The comments inside getView that described the removed branches and the old closure's redraw move with their logic into the new methods, and the one about the captured position goes, so none of them become false.

Callers are unaffected at the constructor. The activity builds the adapter with the same five arguments, and getCount, getItem and getItemId return what they did. The one behaviour a caller would notice is the SSID a new choice is stored under. It is now always nowssid rather than the network reported at tap time. That is the intended fix.

A test should pin down a few things. Selecting position 0 sets NFC for the constructor's SSID and returns true. Selecting position 2 stores the printer at index 1 under that same SSID, even when a different network is current. isSelectedPosition returns false for every printer row while NFC is chosen. With the profile's automatic selection on, selectPosition returns false and leaves both the stored choice and the marked row alone. Out-of-range positions, such as -1 or title.length, return false. On the drawing side, a recycled view bound first to row 0 and then to a printer row must show the icon and address and the correct radio state, and its button tag must hold the new position.

@@ -3,15 +3,14 @@
  * them as the default. Titles and addresses are read from the caller's arrays by position, so
  * those arrays must hold the NFC entry first; printer rows are looked up in PrinterDataManager at
  * position minus one. The selected printer and the NFC flag are read at construction for the given
- * SSID. A tap on the mark button updates them, saves the choice under the current SSID and redraws
- * the list. When the profile turns on automatic MFP selection, the radio buttons are disabled and
- * the button does nothing.
+ * SSID. A tap on the mark button, or a call to selectPosition, updates them, saves the choice under
+ * that same SSID and redraws the list. When the profile turns on automatic MFP selection, the radio
+ * buttons are disabled and neither the button nor selectPosition changes anything.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.SDMApplication;
-import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.PrinterData;
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.PrinterDataManager;
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.ProfileData;
@@ -41,6 +39,26 @@
 	 */
 	private boolean selectedNfc;
 	private PrinterData selectedPrinter;
+
+	/**
+	 * SSID whose selection was read at construction; a new choice is saved under the same SSID so
+	 * the stored selection always matches what the list shows.
+	 */
+	private final String ssid;
+
+	/**
+	 * Shared by every row's mark button; the row's display position is read from the button's tag,
+	 * which each bind refreshes.
+	 */
+	private final View.OnClickListener markClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectPosition(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public static class ViewHolder {
 		TextView deviceTitle;
@@ -54,6 +72,7 @@
 			String[] ipaddress, SharedPreferences pref, String nowssid) {
 		this.title = title;
 		this.ipaddress = ipaddress;
+		this.ssid = nowssid;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		printerDataManager = new PrinterDataManager(pref);
@@ -75,6 +94,78 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the row at the given display position is the marked default: row 0 when
+	 * printing over NFC is chosen, otherwise the printer at position minus one when it is the
+	 * selected printer.
+	 */
+	public boolean isSelectedPosition(int position) {
+		if (position == 0) {
+			return selectedNfc;
+		}
+		return isSelectedPrinter(printerDataManager
+				.getPrinterForIndexInclude(position - 1));
+	}
+
+	/**
+	 * Makes the row at the given display position the default, saves it under the SSID the list
+	 * was loaded for and redraws the list. Returns false and changes nothing when the position is
+	 * outside the list or automatic MFP selection is on.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		final SharedPreferences pref = getPreferences();
+		if (isMfpAutoSelect(pref)) {
+			return false;
+		}
+		if (position == 0) {
+			// NFCの場合
+			selectedNfc = true;
+			printerDataManager.setSelectedPrinterByOverNfc(pref, ssid);
+		} else {
+			selectedNfc = false;
+			selectedPrinter = printerDataManager
+					.getPrinterForIndexInclude(position - 1);
+			printerDataManager.setSelectedPrinter(pref,
+					selectedPrinter.getId(), ssid);
+		}
+		// Redraws all rows so the radio buttons and icons follow the new selection.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A printer row is marked only when NFC is not chosen and its id equals the selected printer's
+	 * id.
+	 */
+	private boolean isSelectedPrinter(PrinterData printerData) {
+		return !selectedNfc
+				&& selectedPrinter.getId().equals(printerData.getId());
+	}
+
+	/** Manually added and auto-added printers use different icon sets. */
+	private static int getPrinterIcon(PrinterData printerData, boolean selected) {
+		if (!printerData.isAutoAddPrinter()) {
+			return selected ? R.drawable.printer_scanner_manually_selected
+					: R.drawable.printer_scanner_manually;
+		}
+		return selected ? R.drawable.printer_scanner_selected
+				: R.drawable.printer_scanner;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return SDMApplication.getContext().getSharedPreferences("SharpdeskM",
+				0);
+	}
+
+	private static boolean isMfpAutoSelect(SharedPreferences pref) {
+		ProfileData data = new ProfileData(pref, SDMApplication.getContext()
+				.getString(R.string.profilesearch1st));
+		return data.getisMfpAutoSelect();
 	}
 
 	@Override
@@ -107,22 +198,16 @@
 		viewHolder.deviceTitle.setText(title[position]);
 		viewHolder.deviceIPAddress.setText(ipaddress[position]);
 
-		// The preferences and profile are read on every bind, so a change to automatic selection
-		// shows on the next redraw.
-		final SharedPreferences pref = SDMApplication.getContext()
-				.getSharedPreferences("SharpdeskM", 0);
-		ProfileData data = new ProfileData(pref, SDMApplication.getContext()
-				.getString(R.string.profilesearch1st));
+		// The profile is read on every bind, so a change to automatic selection shows on the next
+		// redraw.
+		final boolean autoSelect = isMfpAutoSelect(getPreferences());
+		final boolean selected = isSelectedPosition(position);
+		viewHolder.deviceDefaultMarkRadioBtn.setChecked(selected);
 
 		// Row 0 is the NFC choice: it shows no icon or address, and its title may wrap onto
 		// several lines.
 		if (position == 0) {
 			// NFCの場合
-			if (selectedNfc) {
-				viewHolder.deviceDefaultMarkRadioBtn.setChecked(true);
-			} else {
-				viewHolder.deviceDefaultMarkRadioBtn.setChecked(false);
-			}
 			viewHolder.deviceIcon.setVisibility(View.GONE);
 			viewHolder.deviceIPAddress.setVisibility(View.GONE);
 			viewHolder.deviceTitle.setSingleLine(false);
@@ -131,32 +216,8 @@
 			// Example: display row 3 shows the printer at stored index 2.
 			PrinterData printerData = printerDataManager
 					.getPrinterForIndexInclude(position - 1);
-			if (!printerData.isAutoAddPrinter()) {
-				// A printer row is marked only when NFC is not chosen and its id equals the
-				// selected printer's id; manually added and auto-added printers use different icon
-				// sets.
-				if (!selectedNfc
-						&& selectedPrinter.getId().equals(printerData.getId())) {
-					viewHolder.deviceIcon
-							.setImageResource(R.drawable.printer_scanner_manually_selected);
-					viewHolder.deviceDefaultMarkRadioBtn.setChecked(true);
-				} else {
-					viewHolder.deviceIcon
-							.setImageResource(R.drawable.printer_scanner_manually);
-					viewHolder.deviceDefaultMarkRadioBtn.setChecked(false);
-				}
-			} else {
-				if (!selectedNfc
-						&& selectedPrinter.getId().equals(printerData.getId())) {
-					viewHolder.deviceIcon
-							.setImageResource(R.drawable.printer_scanner_selected);
-					viewHolder.deviceDefaultMarkRadioBtn.setChecked(true);
-				} else {
-					viewHolder.deviceIcon
-							.setImageResource(R.drawable.printer_scanner);
-					viewHolder.deviceDefaultMarkRadioBtn.setChecked(false);
-				}
-			}
+			viewHolder.deviceIcon.setImageResource(getPrinterIcon(printerData,
+					selected));
 			// Visibility and single-line mode are set in both branches because a recycled view may
 			// have shown the NFC row.
 			viewHolder.deviceIcon.setVisibility(View.VISIBLE);
@@ -164,43 +225,13 @@
 			viewHolder.deviceTitle.setSingleLine(true);
 		}
 
-		// Removing the listener stops the mark button from changing the selection while automatic
-		// selection is on.
-		if (data.getisMfpAutoSelect()) {
-			viewHolder.deviceDefaultMarkRadioBtn.setEnabled(false);
-			viewHolder.deviceDefaultMarkBtn.setOnClickListener(null);
-		} else {
-			viewHolder.deviceDefaultMarkRadioBtn.setEnabled(true);
-			viewHolder.deviceDefaultMarkBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the value captured when this listener was set; each bind
-					// installs a new listener.
-					if (position == 0) {
-						// NFCの場合
-						selectedNfc = true;
-						WifiManager manager = (WifiManager) SDMApplication
-								.getContext().getApplicationContext()
-								.getSystemService(Activity.WIFI_SERVICE);
-						printerDataManager.setSelectedPrinterByOverNfc(pref,
-								Common.getSsid(manager));
-
-					} else {
-						selectedNfc = false;
-						selectedPrinter = printerDataManager
-								.getPrinterForIndexInclude(position - 1);
-						WifiManager manager = (WifiManager) SDMApplication
-								.getContext().getApplicationContext()
-								.getSystemService(Activity.WIFI_SERVICE);
-						printerDataManager.setSelectedPrinter(pref,
-								selectedPrinter.getId(),
-								Common.getSsid(manager));
-					}
-					// Redraws all rows so the radio buttons and icons follow the new selection.
-					notifyDataSetChanged();
-				}
-			});
-		}
+		// Detaching the listener stops the mark button from changing the selection while automatic
+		// selection is on; selectPosition checks the profile again for other callers. The tag
+		// tells the shared listener which row a recycled button now shows.
+		viewHolder.deviceDefaultMarkBtn.setTag(Integer.valueOf(position));
+		viewHolder.deviceDefaultMarkRadioBtn.setEnabled(!autoSelect);
+		viewHolder.deviceDefaultMarkBtn.setOnClickListener(autoSelect ? null
+				: markClickListener);
 
 		return convertView;
 	}
